The page tracker has no way to hold back page views and events for a while, for example until the user has answered a privacy or consent prompt. Today every page change and event is written to SD and queued for sending the moment it happens, as long as the global switches allow it. Turning the global switch off loses the records and stops page tracking from making sense afterwards. Callers need to pause output temporarily, keep page tracking going, and on resuming either send what was held in its original order or throw it away. Held records must be capped so memory cannot grow without limit.

Every output path in this tracker ends in doSecondBuildAndSendTo. Page views come from sendScreen and sendTaPageInfo, and events come from sendTaEvent, sendNewTaEvent and sendTaEventInfo. That method does two things. It writes to SD when TAConfig.SAVE_TO_SD is set. It builds a TAInfo and hands it to TAManager when TAConfig.SEND_ON is set and vu is not empty. No instance-level state sits between a caller asking for a record and the record leaving. The only brakes are the global config flags, and they are all or nothing.

That is the gap. An app that must not emit analytics before the user agrees, or during some sensitive flow, can only flip SEND_ON. Anything that happens meanwhile is lost. The page state machine also keeps running while output is off: mVisitInfo and mFromInfo move on every page change. So once sending is switched back on, the first record goes out with a from page the server never saw a view for. What is wanted is a pause at the point where records leave the tracker, not at the point where page state changes.

So I put the pause into doSecondBuildAndSendTo itself and move its current body into a private writeAndSend with exactly the same logic and comment. When the new per-instance flag mSendingPaused is false, doSecondBuildAndSendTo simply delegates, so behaviour without a pause is unchanged for every caller. When it is true, the call stores type, fu, vu and ei in a LinkedList of String arrays and returns. It does not touch SD or TAManager.

I considered putting the check into each of the four non-private send methods instead. That would repeat the same guard four times. It would also leave sendScreen, which is private and driven by onFragmentCreate and sendRnPageName, needing a guard of its own. The single funnel already exists, so it is the natural place. I also considered stopping page tracking while paused, by returning early in onFragmentCreate and the others. That is exactly the wrong outcome, because the visit and from records would go stale. Tracking goes on; only output waits.

What gets held matters. The arguments are captured at call time. That means fu and vu already hold the page tags as they were when the event happened, including the fallback sendTaPageInfo applies when fromPage is empty, and ei holds the assembled event string. Everything buildTaInfo derives at build time is computed when the record is finally sent: the lg timestamp from System.currentTimeMillis, the sid, the cookie with its session counter, and the device and user info. I think that is acceptable and honest. A held record is sent when it is sent, and the payload format does not change. I say so in the comment so nobody expects original timestamps.

Memory is the main risk of holding. A pause that is never lifted, or one that lasts a long session of browsing, must not grow without bound. I cap the list at MAX_HELD_RECORDS, set to 100. When the list is full, the oldest entry is removed before the new one is appended, so the most recent navigation survives. For example, 101 page changes while paused leave records 2 through 101 held and record 1 gone.

The public surface is small. pauseSending sets the flag, and calling it twice is harmless. resumeSending takes a boolean. With true, it drains the list front to back through writeAndSend, so held records keep their arrival order. With false, it clears the list. If the tracker is not paused, resumeSending returns without doing anything. That way a stray resume cannot replay or discard anything, and nothing is held outside a pause anyway. isSendingPaused and getHeldRecordCount let callers and tests check the state. None of these names clash with what TATracker uses: it only constructs MainTracker, and that constructor is untouched.

For replay I use mContext rather than the context passed with each held call. The constructor stores context.getApplicationContext(), and every current caller of doSecondBuildAndSendTo already passes an application context, so nothing real is lost by not storing the per-call one. mContext can still be null if getApplicationContext returned null, and sendScreen already guards against that. resumeSending does the same: with a null mContext it clears the list instead of calling into TaWriteInfoToSDCard with null.

Here is a concrete run. Suppose the user is on page tag A, the tracker is paused, and onFragmentCreate reports a new visible page B with isKilled 0. Today mFromInfo becomes A, mVisitInfo becomes B, and sendScreen calls doSecondBuildAndSendTo(ctx, "0", "A", "B", ""). With SEND_ON set, a TAInfo with ev "0", fu "A" and vu "B" is queued immediately. With the new lines, the state moves exactly the same way, but the call stores {"0", "A", "B", ""} and getHeldRecordCount reports 1. resumeSending(true) then runs writeAndSend with those four values and produces the same SD line and the same TAInfo shape. resumeSending(false) drops it, and the count returns to 0.

A second example is an event while paused. sendNewTaEvent with needSaveJump true still calls saveJumpEi, so getJumpEi still works for the next page. Only the outgoing event with ev "1" is held. I keep that deliberately: JUMPEI is page-linking state, not output.

The LOG_ON toasts in sendScreen and sendNewTaEvent still show what would be sent. That is useful while testing a pause. In doSecondBuildAndSendTo I add a log line under TAConfig.LOG_ON when a record is held, giving the current held count, so a developer can tell a held record from a sent one. The log text exists only on the new paused path, so no existing message changes.

Threading needs a word. Nothing in this class is synchronized today, and the page callbacks probably arrive on the main thread, as the Toast calls suggest. So I follow the class and add no locking. Callers should pause and resume from the same thread that drives tracking. If a pause were requested from inside a replay, writeAndSend does not go back through the pause check, so the replay finishes in full. That seems the least surprising behaviour. The header comment at the top of the class describes the send path, and it would become incomplete, so I extend it to mention the pause and the cap. I add java.util.LinkedList to the imports.

A test should pin down several things. Nothing reaches TAManager or SD while paused. Held records come out in arrival order with the captured fu, vu and ei after resumeSending(true). resumeSending(false) leaves the count at 0 and sends nothing. Resuming when not paused is a no-op. The 101st held record pushes out the first. The visit and from tags returned by getMto and getActivityScreenName still advance during a pause.

@@ -3,7 +3,9 @@
  * shared by every instance, hold the current visit and the page it was reached from. Page changes
  * shift the visit record into the from record, then send or only record the change. Page views and
  * events both pass through doSecondBuildAndSendTo, which may write to SD and queues a TAInfo with
- * TAManager. A session counter kept in shared preferences goes into each cookie.
+ * TAManager. While sending is paused, those records are held (up to a fixed number) instead, and
+ * page tracking goes on; resuming either sends them in arrival order or discards them. A session
+ * counter kept in shared preferences goes into each cookie.
  */
 package com.veltezo.app.ui.common.tautils;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class MainTracker extends TaBase {
@@ -57,6 +60,21 @@
      * getCookie.
      */
     private Boolean mFirstSend = true;
+    /**
+     * Upper bound on records held while sending is paused; once reached, the oldest held record is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_RECORDS = 100;
+    /**
+     * While true, page views and events are held instead of being written to SD or sent. Page
+     * tracking itself goes on, so the visit and from records stay current.
+     */
+    private boolean mSendingPaused = false;
+    /**
+     * Records held while paused, oldest first. Each entry is {type, fu, vu, ei} as passed to
+     * doSecondBuildAndSendTo.
+     */
+    private final LinkedList<String[]> mHeldRecords = new LinkedList<String[]>();
 
     public MainTracker(Context context) {
         // Keeps the application context, so the tracker holds no reference to the caller's page
@@ -138,6 +156,41 @@
 
     public void saveJumpEi(String eventInfo) {
         JUMPEI = eventInfo;
+    }
+
+    /**
+     * Holds page views and events instead of writing or sending them, for example until the user
+     * has answered a consent prompt. Calling it again while paused has no effect.
+     */
+    public void pauseSending() {
+        mSendingPaused = true;
+    }
+
+    /**
+     * Ends a pause. With sendHeld true the held records are written and sent in the order they
+     * arrived; otherwise they are discarded. Does nothing when sending is not paused.
+     */
+    public void resumeSending(boolean sendHeld) {
+        if (!mSendingPaused) {
+            return;
+        }
+        mSendingPaused = false;
+        if (!sendHeld || mContext == null) {
+            mHeldRecords.clear();
+            return;
+        }
+        while (!mHeldRecords.isEmpty()) {
+            String[] record = mHeldRecords.removeFirst();
+            writeAndSend(mContext, record[0], record[1], record[2], record[3]);
+        }
+    }
+
+    public boolean isSendingPaused() {
+        return mSendingPaused;
+    }
+
+    public int getHeldRecordCount() {
+        return mHeldRecords.size();
     }
 
     /**
@@ -214,6 +267,22 @@
     }
 
     private void doSecondBuildAndSendTo(Context context, String type, String fu, String vu, String ei) {
+        // While paused, the record is held with its pages and event info as they are now. The SD
+        // write and the send happen on resume, with the times, session and cookie of that moment.
+        if (mSendingPaused) {
+            if (mHeldRecords.size() >= MAX_HELD_RECORDS) {
+                mHeldRecords.removeFirst();
+            }
+            mHeldRecords.addLast(new String[]{type, fu, vu, ei});
+            if (TAConfig.LOG_ON) {
+                Utils.log("sending paused, held records: " + mHeldRecords.size());
+            }
+            return;
+        }
+        writeAndSend(context, type, fu, vu, ei);
+    }
+
+    private void writeAndSend(Context context, String type, String fu, String vu, String ei) {
         // The SD write happens even when vu is empty. Sending needs SEND_ON and a non-empty vu,
         // and a null or empty fu is sent as "".
         if (TAConfig.SAVE_TO_SD) {
